Locked venue cards take their tip texts from the app's dynamic content at the moment a card is drawn. If that content arrives or changes afterwards, the cards already on screen keep what they had, and the only remedy is to pass the whole list in again, which redraws every card, images included.

Let a page ask the venue list to bring just the locked cards' tip texts up to date, leaving open cards, images, styles and tap handling alone. Ordinary drawing of cards must look exactly as it does today, and existing callers should need no change.

The locked branches for the S, M and L cards read their texts straight from AppUtil.getAppDynamicContent() while the card is being bound. Each text sits behind a chain of null checks: the content, its data, and the particular tip object must all be there. If any link is missing, the setText call is skipped and the view simply keeps the text it had.

That skip is harmless if the content is already loaded, but the code plainly allows for it not being loaded. Once a card has been bound without it, nothing in the adapter looks again. The card waits for its next bind, which may come from scrolling or from a new list, and until then it shows either the layout's own text or text left over from whatever the holder displayed before.

The only lever a page has today is setData, which ends in notifyDataSetChanged. That works as a refresh, but it is blunt: the page has to hold on to the list and hand it over again, and every row is rebound, open ones too, with images and backgrounds set afresh. For two lines of text on some of the cards, that is far too much, and the caller has to know that resubmitting unchanged data happens to have this side effect.

So I want a separate request on the adapter, refreshTips, meaning only "the tips may have changed, read them again". RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. A payload also lets the default item animator keep the same holder, so the card should not cross-fade for a text update.

I considered having the adapter subscribe to the dynamic content and refresh itself. I see nothing in these lines that offers such a subscription, and it would give the adapter a lifetime to manage. The page probably knows when the content has been fetched, so leaving the trigger with the page is simpler. I also considered keeping references to bound holders and writing to them directly, but that goes around RecyclerView's own bookkeeping and breaks easily with recycling.

For the partial bind to set the same texts as a full bind, both have to run the same code. The tip statements therefore move out of the three locked branches into one private method, bindLockedTips, which switches on the entry's number. Each locked branch calls it at the point where the statements used to stand, before the mark icon is made visible and the locked image is set, so a full bind performs the same steps in the same order.

There is one asymmetry to respect. For S and L, tvVenueRule becomes visible when the sub tip is present. For M, it becomes visible when the main tip is present, and the sub tip only sets the text. It is tempting to level that out while the three cases stand side by side, but it would change what an M card shows when only one of the two objects exists. Nobody asked for that, so I carry the M case over as it is and say so in a comment.

The visibility matters for the refresh as well as the text. The open branches leave tvVenueRule INVISIBLE, so a holder that showed an open card and is then bound to a locked S entry with no content loaded keeps the rule line hidden. Because the shared method sets visibility along with text, a later refresh reveals the line too, rather than filling in a text nobody can see.

Take a concrete case: one entry with number 1 and permission mark 0, bound while getAppDynamicContent() returns null. Both conditions fail, so tvVenueStatus and tvVenueRule are untouched. The content then arrives with an S tip of "Ask staff " and a sub tip of "Weekdays only". Under the present lines nothing happens on screen. With the new method, refreshTips notifies position 0 with PAYLOAD_TIPS, the partial bind calls bindLockedTips with 1, the status becomes "Ask staff" after the trim, and the rule line becomes visible with "Weekdays only". The image is not set again.

Now take three entries with marks 1, 0 and 2. Any mark other than 1 counts as locked, because the branches use default for it, so the loop compares with 1 rather than looking for 0. Positions 1 and 2 are notified and position 0 is not. That comparison is what keeps an open card from having its text replaced by a locked tip, since bindLockedTips itself looks only at the number and never at the mark.

The payload check needs some care. RecyclerView can merge several notifications into a single bind, and an empty payload list means a full bind is wanted. I treat the bind as partial only when the list is non-empty and every element is PAYLOAD_TIPS; anything else goes to super, which by default calls the two-argument method. If setData runs before the pending refresh is laid out, the full redraw wins and reads the current tips anyway. Cards off screen are likewise bound in full when they come back, so they pick up the new texts without special handling.

Some cases stay quiet on purpose. With an empty list the loop does nothing, which is fine since one of the pages passes an empty ArrayList to setData. An entry whose number is not 1, 2 or 3 matches no case in bindLockedTips and is left alone. If the content is still missing when refreshTips is called, the cards keep their present texts, because the same null checks apply; clearing them would be a new behaviour. Like the other notify calls, it belongs on the main thread and outside a layout pass, and I put that in its comment.

Existing callers are unaffected. The pages that build a VenueAdapter use the constructor, setData and setOnItemClickListener, and none of those signatures move. None of them gets a refresh for free, though: a page that wants one has to call refreshTips once its content is in, and where that call belongs still has to be checked on the page's side.

A test should bind a locked card of each size without content, supply the content, call refreshTips, and check both texts and the rule line's visibility. It should also record the notified positions for a list mixing marks 1, 0 and 2, and confirm that an open card's text survives. For M, a case with a main tip but no sub tip should pin the rule line as visible. Finally, a bind with an empty payload list, and one that mixes PAYLOAD_TIPS with another object, should both go through the full bind.

@@ -5,6 +5,8 @@
  * open image and style with the mark icon hidden. Any other mark shows the locked image, the
  * locked style and tip texts read from the app's dynamic content. setData replaces the list and
  * redraws all rows, and card and mark taps go to the listener set through setOnItemClickListener.
+ * refreshTips rereads only the tip texts of the locked cards, for content that arrives after the
+ * cards were drawn.
  */
 package theone.art.app.module_public.adapter;
 
@@ -33,6 +35,12 @@
 import theone.art.app.module_public.R;
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.MyViewHolder> {
+
+    /**
+     * Change payload sent by refreshTips. A bind that carries nothing else updates only the tip
+     * texts and leaves the image, style, width and click handlers of the card as they are.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
 
     /**
      * The adapter's own list of rows: setData clears it and refills it, so later changes to the
@@ -96,17 +104,7 @@
                         holder.tvVenueRule.setVisibility(View.INVISIBLE);
                         break;
                     default:
-                        // Each tip text is set only when the dynamic content, its data and the tip
-                        // object are all present; otherwise the view keeps its previous text,
-                        // which on a recycled holder may belong to another entry.
-                        if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomTipsS() != null) {
-                            holder.tvVenueStatus.setText(AppUtil.getAppDynamicContent().getData().getRoomTipsS().getText().trim());
-                        }
-
-                        if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomSubTipsS() != null) {
-                            holder.tvVenueRule.setVisibility(View.VISIBLE);
-                            holder.tvVenueRule.setText(AppUtil.getAppDynamicContent().getData().getRoomSubTipsS().getText().trim());
-                        }
+                        bindLockedTips(holder, mList.get(position).getNumber());
 
                         holder.ivMark.setVisibility(View.VISIBLE);
                         holder.mIvVenue.setImageDrawable(mContext.getDrawable(R.mipmap.venue_s_not_allow));
@@ -133,14 +131,7 @@
                         holder.tvVenueRule.setVisibility(View.INVISIBLE);
                         break;
                     default:
-                        if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomTipsM() != null) {
-                            holder.tvVenueRule.setVisibility(View.VISIBLE);
-                            holder.tvVenueStatus.setText(AppUtil.getAppDynamicContent().getData().getRoomTipsM().getText().trim());
-                        }
-
-                        if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomSubTipsM() != null) {
-                            holder.tvVenueRule.setText(AppUtil.getAppDynamicContent().getData().getRoomSubTipsM().getText().trim());
-                        }
+                        bindLockedTips(holder, mList.get(position).getNumber());
 
                         holder.ivMark.setVisibility(View.VISIBLE);
                         holder.mIvVenue.setImageDrawable(mContext.getDrawable(R.mipmap.venue_m_not_allow));
@@ -166,14 +157,7 @@
                         holder.tvVenueRule.setVisibility(View.INVISIBLE);
                         break;
                     default:
-                        if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomTipsL() != null) {
-                            holder.tvVenueStatus.setText(AppUtil.getAppDynamicContent().getData().getRoomTipsL().getText().trim());
-                        }
-
-                        if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomSubTipsL() != null) {
-                            holder.tvVenueRule.setVisibility(View.VISIBLE);
-                            holder.tvVenueRule.setText(AppUtil.getAppDynamicContent().getData().getRoomSubTipsL().getText().trim());
-                        }
+                        bindLockedTips(holder, mList.get(position).getNumber());
 
                         holder.ivMark.setVisibility(View.VISIBLE);
                         holder.mIvVenue.setImageDrawable(mContext.getDrawable(R.mipmap.venue_l_not_allow));
@@ -197,6 +181,73 @@
                 mListener.onMarkClick();
             }
         });
+    }
+
+    /**
+     * Updates only the tip texts when the bind comes from refreshTips alone; every other bind
+     * goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTipsOnly(payloads)) {
+            bindLockedTips(holder, mList.get(position).getNumber());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_TIPS, since
+     * several notifications can be merged into one bind.
+     */
+    private boolean isTipsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the tip texts of a locked card of the given size number. Each tip text is set only
+     * when the dynamic content, its data and the tip object are all present; otherwise the view
+     * keeps its previous text, which on a recycled holder may belong to another entry.
+     */
+    private void bindLockedTips(MyViewHolder holder, int number) {
+        switch (number) {
+            case 1:
+                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomTipsS() != null) {
+                    holder.tvVenueStatus.setText(AppUtil.getAppDynamicContent().getData().getRoomTipsS().getText().trim());
+                }
+
+                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomSubTipsS() != null) {
+                    holder.tvVenueRule.setVisibility(View.VISIBLE);
+                    holder.tvVenueRule.setText(AppUtil.getAppDynamicContent().getData().getRoomSubTipsS().getText().trim());
+                }
+                break;
+            case 2:
+                // Unlike S and L, the M card shows its rule line as soon as the main tip is present.
+                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomTipsM() != null) {
+                    holder.tvVenueRule.setVisibility(View.VISIBLE);
+                    holder.tvVenueStatus.setText(AppUtil.getAppDynamicContent().getData().getRoomTipsM().getText().trim());
+                }
+
+                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomSubTipsM() != null) {
+                    holder.tvVenueRule.setText(AppUtil.getAppDynamicContent().getData().getRoomSubTipsM().getText().trim());
+                }
+                break;
+            case 3:
+                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomTipsL() != null) {
+                    holder.tvVenueStatus.setText(AppUtil.getAppDynamicContent().getData().getRoomTipsL().getText().trim());
+                }
+
+                if (AppUtil.getAppDynamicContent() != null && AppUtil.getAppDynamicContent().getData() != null && AppUtil.getAppDynamicContent().getData().getRoomSubTipsL() != null) {
+                    holder.tvVenueRule.setVisibility(View.VISIBLE);
+                    holder.tvVenueRule.setText(AppUtil.getAppDynamicContent().getData().getRoomSubTipsL().getText().trim());
+                }
+                break;
+        }
     }
 
     /**
@@ -254,6 +305,21 @@
         mList.clear();
         mList.addAll(roomList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the tip texts of the locked cards from the app's dynamic content. Call it when that
+     * content has arrived or changed after setData; the list itself, the images and the open
+     * cards are left alone. Like every notify call it belongs on the main thread, outside a
+     * layout pass.
+     */
+    public void refreshTips() {
+        for (int i = 0; i < mList.size(); i++) {
+            // Mark 1 is the open state, whose texts do not come from the dynamic content.
+            if (mList.get(i).getPermissionMark() != 1) {
+                notifyItemChanged(i, PAYLOAD_TIPS);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
